On the apply-refund screen, one tap on the enabled "申请退款" button sends the refund request straight away. There is no chance to check which order and how much money is involved, and no way to back out of a mis-tap. A refund cannot be undone from this screen: once it succeeds, the screen switches to the in-progress state.

Before anything is sent, the user should see a confirmation that repeats the order number and the refund amount. Only an explicit confirm should start the refund, and cancelling should leave the screen unchanged. A quick double tap should not open two confirmations.

Today the status "1" branch of showStatus wires refundButton only when purchaseRecord.getRefundFlag() is "1". The listener's onClick body starts the whole refund chain at once. It fetches signData synchronously from the coupon API, passes signData.getSignBodyData() to PayRequestManager.selfAuth, and in selfAuth's success callback calls groupCouponRefund with the sign params, the signature and the configured public key. Nothing sits between the tap and the first network call.

That matters for this screen in particular, because a refund is a one-way action. The success path shows a dialog, sets the refunded flag and posts a coupon event. Either dialog button then flips the screen to status "3", the in-progress layout, and there is no route back. A thumb that lands on the button by accident is treated the same as a deliberate request. The user also never sees the order number and amount side by side at the moment of committing. Those values are on the page, but they are spread over tv_order_no and tv_refund_money.

What I want is a confirmation step owned by this screen. The tap opens a dialog that restates the order and amount. Only its positive button runs the existing two-step refund, and the negative button simply closes it. The refund logic itself, the callbacks and their toasts, the success dialog, and the refunded flag handling stay exactly as they are. They only move behind the confirmation.

To do that cleanly I pull the body of the current onClick out into a private method, submitRefund. The method reads orderNo from the field, exactly as the anonymous listener did, so nothing about the sign request changes. The code moves with its comments and is re-indented to method level. The anonymous BodyCallBack with its handleRefundResult, the onError that calls showRefundFailed(null), and the cast to ResultData<String> are all kept as written. The button's listener then shrinks to a single call that opens the confirmation. The "//退款按钮点击事件" comment gains a short note saying that it now confirms first.

For the dialog I use a plain AlertDialog.Builder with the default theme, not the NoBackGroundDialog style and custom layout that showRefundSuccessDialog uses. A confirmation is a standard two-button question, and the builder's setTitle, setMessage, setNegativeButton and setPositiveButton give it with no new layout resources. The file already imports android.app.AlertDialog, so no import is needed. For the title I reuse R.string.apply_refund, which onCreate already uses for the screen title. The message, the button texts and the rest of the screen's status texts are inline Chinese literals, following the file's own style.

The negative button gets a null listener. AlertDialog dismisses itself when any of its buttons is pressed, so "取消" needs no code and leaves the screen exactly as it was. The positive button, "确认退款", calls submitRefund. Again, the dialog closes by itself, just after submitRefund has been called.

A tap is fast and the builder's create() and show() are not guarded by anything today, so a double tap would stack two confirmation dialogs. Confirming both would send two refund requests for the same orderNo. To prevent that I keep the dialog in a new private field, refundConfirmDialog. The method that opens it returns early when that field is non-null and isShowing(). After the first dialog has been dismissed, a later tap builds a fresh one. That is what should happen when the user cancelled, or when a refund failed and they want to retry.

The failure paths stay compatible with this. onFailed and onError still only toast through showRefundFailed and leave refundButton enabled. The comment there, "the button stays enabled, so the user can try again", is still true, because trying again now simply means confirming once more.

A dialog held in a field can outlive the activity if the user leaves while it is open, for example by rotating or finishing from elsewhere. The window would then leak. I add an onDestroy override that dismisses refundConfirmDialog when it is showing, before calling super.onDestroy(). BaseActivity is an Activity subclass, so overriding onDestroy with the protected signature is allowed.

onBackPressed needs no change. The refund-related behaviour of back, starting PurchaseRecordActivity with FLAG_ACTIVITY_CLEAR_TOP when isRefunded() is true, still depends only on the flag set in handleRefundResult. The confirmation dialog is cancelable by default, so a back press while it is open only closes the dialog, which has the same effect as "取消".

Take an example record with orderNo "202301010001", transMoney 12.5 and refundFlag "1". Under the present code a single tap immediately calls getgroupCouponRefundSignData with the user id and "202301010001" and goes on to selfAuth. Under the new code the same tap shows a dialog titled with the apply_refund string. Its message reads "订单号：202301010001", then "退款金额：¥ 12.5元", then "确认申请退款吗？" on three lines. The amount uses the same transMoney string as the "¥ 12.5元" on the page. Pressing "取消" makes no call at all. Pressing "确认退款" makes exactly the calls the tap used to make.

Now take a record whose refundFlag is not "1". The else branch still disables the button and replaces its text with getRefundDesc(). No listener is set, so the confirmation can never appear, just as the refund could never start before. Statuses "2", "3" and "4" never reach this branch either. When showRefundSuccessDialog later calls showStatus("3"), refund_content is hidden, so the button cannot be tapped again.

I also update the descriptions that would otherwise go stale. The file header says the screen "lets the user request a refund for it"; it should mention the confirmation dialog. The Chinese doc line for status "1" in showStatus's javadoc should say that a tap confirms first. The new methods get short Chinese doc comments in the file's manner, and the new field gets an English one like its neighbours.

The existing screen test opens this activity from the help screen and calls onBackPressed. That still works unchanged, because neither the launch intent nor the back behaviour moves. A dedicated test should pin down four things. A tap on btn_refund with refundFlag "1" shows a dialog whose message contains the order number and "¥ 12.5元", and makes no coupon API call. The positive button triggers the sign-data request once. The negative button triggers nothing and leaves refund_content visible. Two quick taps produce a single showing dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the purchase record passed in the intent extra "PurchaseRecordBody" and lets the user
- * request a refund for it. showStatus picks one of four layouts from a status string; loadRecord
+ * request a refund for it, after a confirmation dialog that repeats the order number and amount.
+ * showStatus picks one of four layouts from a status string; loadRecord
  * chooses that string, and the refund dialog later switches it to "3". A refund takes two network
  * steps: the coupon API supplies sign data, PayRequestManager.selfAuth signs its body part, and
  * groupCouponRefund sends the param part with that signature and a configured public key. After a
@@ -65,6 +66,12 @@
      * Set to true only in the refund success callback; onBackPressed reads it.
      */
     private boolean refunded;
+
+    /**
+     * The confirmation shown before a refund is submitted; kept so a double tap does not stack a
+     * second one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog refundConfirmDialog;
 
     private void setRefunded(boolean refunded) {
         this.refunded = refunded;
@@ -119,7 +126,7 @@
 
     /**
      * 根据不同的状态status给不同的ui显示
-     * 1、申请退款 (正常显示订单号等信息，按退款标记启用或置灰“申请退款”按钮) ；
+     * 1、申请退款 (正常显示订单号等信息，按退款标记启用或置灰“申请退款”按钮，点击后先弹出确认框) ；
      * 2、退款已完成(显示logo、退款已完成字样、“钱款已成功…………”提示字样) ；
      * 3、退款中(显示logo、退款中字样、“您的退款申请…………”提示字样) ；
      * 4、退款失败(显示logo、退款失败字样、套餐已被使用、无法退款字样)；
@@ -156,62 +163,11 @@
             // replaces its label with the record's refund description.
             if (purchaseRecord.getRefundFlag().equals("1")) {
                 refundButton.setEnabled(true);
-                //退款按钮点击事件
+                //退款按钮点击事件：先弹出确认框，确认后才提交退款
                 refundButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Returns its data directly, not through a callback. Its sign body is what
-                        // selfAuth signs, and its sign params are sent together with that
-                        // signature in the second step.
-                        final ResultDataInfo signData = CouponManager.getInstance().getCouponApi().getgroupCouponRefundSignData(UserPreferences.getInstance().getUserId(), orderNo);
-                        //self auth 根据第一步信息请求签名
-                        PayRequestManager.getInstance().
-                                selfAuth(signData.getSignBodyData(), new BaseCallback<SelfAuthResponse>() {
-                                    @Override
-                                    public void onSuccess(SelfAuthResponse response) {
-                                        // Second step: runs only after selfAuth succeeds, because
-                                        // it needs response.getSign(). The public key comes from
-                                        // config under PayConstants.publicKeyName.
-                                        CouponManager.getInstance().getCouponApi().
-                                                groupCouponRefund(signData.getSignParamData(), response.getSign(),
-                                                        ConfigReader.getString(ApplyRefundActivity.this, PayConstants.publicKeyName), new BodyCallBack() {
-                                                    @Override
-                                                    public void onFailed(String msg) {
-                                                        // The failure and error paths both end in the same
-                                                        // toast; the button stays enabled, so the user can
-                                                        // try again.
-                                                        showRefundFailed(msg);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(String msg) {
-                                                        showRefundFailed(msg);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(Object result) {
-                                                        // The payload is cast to ResultData<String>, but its
-                                                        // content is never inspected; reaching onSuccess is
-                                                        // enough.
-                                                        handleRefundResult((ResultData<String>) result);
-                                                    }
-
-                                                    public void handleRefundResult(ResultData<String> data) {
-                                                        // The flag is set here so that a later back press,
-                                                        // or either dialog button, finds the refund
-                                                        // completed.
-                                                        showRefundSuccessDialog();
-                                                        setRefunded(true);
-                                                        RidingCodeManager.postCouponBuySucEvent();
-                                                    }
-                                                });
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e, String errorEvent) {
-                                        showRefundFailed(null);
-                                    }
-                                });
+                        showRefundConfirmDialog();
                     }
                 });
             } else {
@@ -251,6 +207,84 @@
             tv.setText("退款失败");
             tvDesc.setText("套餐已被使用，无法退款");
         }
+    }
+
+    /**
+     * 申请退款前的确认框，显示订单号和退款金额；只有点击“确认退款”才会提交退款。
+     */
+    private void showRefundConfirmDialog() {
+        // A quick double tap would otherwise stack two confirmations and could submit twice.
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+        // Both buttons dismiss the dialog by themselves; cancelling leaves the screen unchanged.
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.apply_refund)
+                .setMessage("订单号：" + orderNo + "\n退款金额：¥ " + transMoney + "元\n确认申请退款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .create();
+        refundConfirmDialog.show();
+    }
+
+    /**
+     * 提交退款：先取签名数据，再 self auth 签名，最后发起退款。
+     */
+    private void submitRefund() {
+        // Returns its data directly, not through a callback. Its sign body is what selfAuth signs,
+        // and its sign params are sent together with that signature in the second step.
+        final ResultDataInfo signData = CouponManager.getInstance().getCouponApi().getgroupCouponRefundSignData(UserPreferences.getInstance().getUserId(), orderNo);
+        //self auth 根据第一步信息请求签名
+        PayRequestManager.getInstance().
+                selfAuth(signData.getSignBodyData(), new BaseCallback<SelfAuthResponse>() {
+                    @Override
+                    public void onSuccess(SelfAuthResponse response) {
+                        // Second step: runs only after selfAuth succeeds, because it needs
+                        // response.getSign(). The public key comes from config under
+                        // PayConstants.publicKeyName.
+                        CouponManager.getInstance().getCouponApi().
+                                groupCouponRefund(signData.getSignParamData(), response.getSign(),
+                                        ConfigReader.getString(ApplyRefundActivity.this, PayConstants.publicKeyName), new BodyCallBack() {
+                                    @Override
+                                    public void onFailed(String msg) {
+                                        // The failure and error paths both end in the same toast;
+                                        // the button stays enabled, so the user can confirm and
+                                        // try again.
+                                        showRefundFailed(msg);
+                                    }
+
+                                    @Override
+                                    public void onError(String msg) {
+                                        showRefundFailed(msg);
+                                    }
+
+                                    @Override
+                                    public void onSuccess(Object result) {
+                                        // The payload is cast to ResultData<String>, but its content
+                                        // is never inspected; reaching onSuccess is enough.
+                                        handleRefundResult((ResultData<String>) result);
+                                    }
+
+                                    public void handleRefundResult(ResultData<String> data) {
+                                        // The flag is set here so that a later back press, or
+                                        // either dialog button, finds the refund completed.
+                                        showRefundSuccessDialog();
+                                        setRefunded(true);
+                                        RidingCodeManager.postCouponBuySucEvent();
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onError(Throwable e, String errorEvent) {
+                        showRefundFailed(null);
+                    }
+                });
     }
 
     private void showRefundSuccessDialog() {
@@ -293,6 +327,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation's window if the screen goes away while it is open.
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            refundConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this screen first. After a refund, PurchaseRecordActivity is started with
         // CLEAR_TOP, so activities above an existing instance of it are cleared.
